The headset listener only reports whether something is plugged into the jack, so the player cannot tell a headset with a microphone from plain headphones. Make that available alongside the plugged state, so features needing voice input can decide correctly. Existing plugged-state results must stay the same.

The receiver looks only at the "state" extra: 0 sets headSetPlugged to false, 1 sets it to true, and anything else is logged. The platform's headset broadcast also carries an integer "microphone" extra, 1 when the headset has a microphone and 0 when it does not. The present code drops it, so getHeadSetPlugged gives the same answer for headphones and for a headset one can speak into.

I keep a second boolean beside headSetPlugged and give it its own getter. Turning the existing flag into a multi-valued state would also carry the information, but the player service returns getHeadSetPlugged() as a boolean, and that has to keep working as it does. Reading the extra in the same branches that already handle "state" keeps the two flags in step without another receiver or a stored intent.

With state 1 and microphone 1, headSetPlugged becomes true today and the microphone detail is lost; afterwards the plugged flag is still true and the new getter returns true as well. With state 1 and microphone 0, the plugged flag is true and the new getter returns false. A missing microphone extra defaults to 0, so an incomplete broadcast never claims a microphone that may not exist. On state 0 I clear the new flag whatever the extra says, because a removed headset cannot offer a microphone.

Broadcasts without "state", or with a value such as 2, should leave both flags alone, just as they leave the single flag alone now, and the comment in onReceive has to say so. A test should pin down the two plugged cases, the missing extra, a swap from a microphone headset to plain headphones, and removal after a microphone headset. It should also check that an unknown state preserves whatever both getters returned before.

@@ -20,6 +20,8 @@
 public class HeadSetPlugListener {
     public static final String TAG = "HeadSetPlugListener";
     public boolean headSetPlugged = false;
+    // True only while a headset that reports a microphone is plugged in.
+    public boolean headSetMicrophone = false;
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         // Created lazily by initMediaButtonHelper and reused afterwards.
         public BaseMediaListener mediaListener;
@@ -57,14 +59,17 @@
         public void onReceive(Context context, Intent intent) {
             SDKLog.error(TAG, "onReceive: " + intent);
             try {
-                // Broadcasts without a "state" extra leave the flag unchanged; any value other
-                // than 0 or 1 is only logged and also leaves it unchanged.
+                // Broadcasts without a "state" extra leave both flags unchanged; any value other
+                // than 0 or 1 is only logged and also leaves them unchanged. A missing
+                // "microphone" extra counts as no microphone.
                 if (intent.hasExtra("state")) {
                     if (intent.getIntExtra("state", 2) == 0) {
                         SDKLog.debug(TAG, "HeadSet plugin out......!");
                         headSetPlugged = false;
+                        headSetMicrophone = false;
                     } else if (intent.getIntExtra("state", 2) == 1) {
                         headSetPlugged = true;
+                        headSetMicrophone = intent.getIntExtra("microphone", 0) == 1;
                         SDKLog.debug(TAG, "HeadSet plugin in......!");
                     } else {
                         SDKLog.error(TAG, "other state...  " + intent.getIntExtra("state", -1));
@@ -88,6 +93,14 @@
         return headSetPlugged;
     }
 
+    /**
+     * Tells whether the headset that is plugged in has a microphone. Always false while nothing
+     * is plugged in.
+     */
+    public boolean hasHeadSetMicrophone() {
+        return headSetMicrophone;
+    }
+
     @SuppressLint("WrongConstant")
     public void register() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
